The screenshot export tests leave shared state behind and fail in confusing ways. The test setup wraps the static screenshot client but never puts the original back. A later test can then redraw through a wrapper from a session that has already finished. When an export writes nothing, or writes an empty file, the tests crash with an index or null error instead of saying what is missing. The checks are also loose: they look at one or two file names and the first bytes of one file. The second export run is not checked for redraws, naming or the exporting flag. Each test should start clean and pin down exactly what every export wrote.

The setup method reads the static `ScreenshotExporter.client` into a local called `screen`. It then installs a lambda that logs the exporting flag and the free-time percentage into `redrawn` before delegating to `screen`. Nothing ever puts the captured client back. The field is static, and Robolectric probably keeps the app's own statics alive between test methods that share a sandbox. So the wrapper from one test outlives it.

Here is what happens when the next test launches a new main screen. If the screen does not install a fresh client, the new setup captures the previous test's wrapper as its `screen`. Every redraw then passes through two wrappers. It logs into the old test's list too, and it ends at a client tied to an activity that has already gone away. The count assertions in the current test might still pass, but the JPEGs it checks could be captures of the stale screen. The cleanest repair is to keep the captured client in a field and restore it in an `@After` method. If the main screen already replaces the client on every launch, restoring it costs nothing.

The exporting flag has the same weakness. `ScreenshotExporter.exportingModeIsOn` is static. If a test fails halfway through a multi-language export, the flag stays on. The next test's `assertFalse(ScreenshotExporter.exportingModeIsOn)` then fails for a reason that has nothing to do with that test. The test already reads the field directly, and the comments say it is switched on and off during exports, so it is a plain mutable static. Setting it back to false in the same `@After` method is the direct fix. I also guard the client restore on `screen` being non-null, so a setup that failed before capturing the client does not overwrite it with null.

I considered resetting the client in `@Before` instead, but there is nothing known-good to reset it to at that point. Only the value seen right after launch is trustworthy, so capturing it then and restoring it afterwards is the correct order.

The second weakness is how failures show up. `isJpeg` reads all the bytes and indexes `bytes[0]` and `bytes[1]` with no length check. For a zero-length file, the test dies with an ArrayIndexOutOfBoundsException pointing into the helper, not at the export that wrote the file. For a missing file it dies with a NoSuchFileException. Both calls to `new File(...).list()` return null when the folder was never created. In that case `shots.length` throws a NullPointerException instead of an assertion that names the folder.

I want each of these to fail as an assertion that carries the path. `isJpeg` first asserts that the path is a file. It then asserts there are at least four bytes, enough for both a start marker and an end marker. It checks FF D8 at the start as before, and it now also checks FF D9 at the end. That end check is the sharper part: a capture cut short by a broken encoder would still pass the start check but fail this one. The method keeps its odd contract of returning true only when the assertions pass, so the existing `assertTrue(isJpeg(...))` calls stay as they are.

For the folders I add a small helper that lists a sub-label's folder. It builds the path through the existing `shot` helper with an empty file name, so the folder name containing a slash is written in exactly one place. The helper asserts that the listing is non-null, with the folder in the message, and sorts the names so any later comparison is stable. The two places that spelled out the full `"*English Essential Words for IELTS/TOEIC_S1_HOME..."` path now go through this helper.

Here is one input under both versions. Take an export that creates its folder but writes an empty "vi_HOMEhome.jpg". Today this ends with an index-out-of-bounds error for index 0 on length 0. With the new helper it fails as "Too short for a JPEG: …/vi_HOMEhome.jpg". Take another where the automatic run never creates the "auto" folder. Today that is a NullPointerException at `shots.length`. With the new helper it is "No export folder at …/TOEIC_S1_HOMEauto".

The single-shot test claims "one JPEG" in its name, but it only checks that one named file exists. I sharpen it to assert that the "home" folder holds exactly `vi_HOMEhome.jpg`. I do the same for the "store" folder and `vi_HOMEstore.jpg`. A stray extra capture written by the same action would now be caught.

The automatic test checks the count of 47 and two names, English and Uzbek. Its comment says every file carries the "test_" prefix. I make that real by looping over all 47 names, asserting each starts with "test_" and ends with "_HOMEauto.jpg", and running `isJpeg` on each. For redraws it only checks that the first entry starts with "true 99.9". Every redraw during that run should happen with the flag on, so I also assert that every logged entry starts with "true ". Because the test now calls `isJpeg`, which declares a checked exception, the test method has to declare `throws Exception`, as the single-shot test already does.

The second run, "Export Screenshot - Real" without English, was checked only for 46 names and the absence of one English file name. That absence check passes vacuously if the naming scheme changes. I keep it, and I add a loop over the 46 names. Each name must end with "_HOMEreal.jpg", start with neither "en_" nor "test_", and hold a valid JPEG. The rule about no "test_" prefix rests on the existing English name "en_HOMEreal.jpg", which carries no prefix, so the real run probably names files by bare code.

After the real run I also assert that `redrawn` holds 47 + 46 entries, one per language shot across both runs, and that the exporting flag is off again. That mirrors what the first run already asserts.

Nothing here changes what the app does, and the existing assertions all stay. The labels, the saved translation keys, the "vi" language code and the free-time percentage keep their current checks. Robolectric probably gives each test a fresh external storage directory. If it did not, the exact-listing checks would expose leftover files rather than hide them, which is the behaviour I want from them.

@@ -23,6 +23,7 @@
 
 import com.talmeza.sentencemaster.gk_english_essential_words_for_ielts_toeic.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> redrawn = new ArrayList<>();
     private UserSession session;
+    /** The client the main screen installed, put back after each test. */
+    private ScreenshotExporter.ScreenshotClient screen;
 
     /** The main screen past the first run, with a label the shipped tables translate. */
     @Before
@@ -54,14 +58,27 @@
         // Before a label is typed, the top view shows the app name.
         assertEquals(app.getString(R.string.app_name), label(R.id.sl_tv_top));
         session.tap("Label text").type(LABEL).tap("OK");
-        // Records the flag and the free time at each redraw of the main screen's own client.
-        ScreenshotExporter.ScreenshotClient screen = ScreenshotExporter.client;
+        // Records the flag and the free time at each redraw of the main screen's own client,
+        // which is kept so that it can be put back after the test.
+        screen = ScreenshotExporter.client;
         // The wrapper logs, then delegates to the original client, so the real capture still
         // happens.
         ScreenshotExporter.client = callback -> {
             redrawn.add(ScreenshotExporter.exportingModeIsOn + " " + FreeLearningTime.getPercentage(app));
             screen.takeAction(callback);
         };
+    }
+
+    /**
+     * Puts back the main screen's client and clears the exporting flag, so that no later test
+     * redraws through this test's wrapper or starts with an export still marked as running.
+     */
+    @After
+    public void finish() {
+        if (screen != null) {
+            ScreenshotExporter.client = screen;
+        }
+        ScreenshotExporter.exportingModeIsOn = false;
     }
 
     @Test
@@ -85,6 +102,8 @@
         // prefix, then HOME, then the sub-label.
         session.tap("Export screenshots").tap("OK").tap("Export screenshot - Single shot").type("home").tap("OK").after(1000);
         assertTrue(isJpeg(shot("home", "vi_HOMEhome.jpg")));
+        // It is the only file the single shot writes in its folder.
+        assertArrayEquals(new String[]{"vi_HOMEhome.jpg"}, names("home"));
         assertEquals(1, redrawn.size());
         // The exporting flag is back off after a single shot.
         assertFalse(ScreenshotExporter.exportingModeIsOn);
@@ -94,25 +113,32 @@
         // The store-listing shot switches the label to French but still names its file with the
         // "vi_" prefix, matching the stored language code checked below.
         assertTrue(isJpeg(shot("store", "vi_HOMEstore.jpg")));
+        assertArrayEquals(new String[]{"vi_HOMEstore.jpg"}, names("store"));
         assertEquals(FRENCH, label(R.id.sl_tv_top));
         assertEquals("vi", PrefsHelper.getString(app, "pref key native standard google translate language code", null));
     }
 
     @Test
-    public void automaticExportWritesOneJpegPerLanguageWithTheLabelTranslatedAndNoFreeTimeLimit() {
+    public void automaticExportWritesOneJpegPerLanguageWithTheLabelTranslatedAndNoFreeTimeLimit() throws Exception {
         // Records 60 minutes of used free time; the first redraw then logs exporting mode on with
         // a percentage starting 99.9, and after the export the percentage reads 0.
         FreeLearningTime.updatePassedFreeLearningTime(app, 60 * 60000);
         session.tap("Export screenshots").tap("OK").tap("Export Store Listing Translate - Test").type("auto").tap("OK")
                 .tap("Include English").after(3000);
-        String[] shots = new File(Environment.getExternalStorageDirectory(), "*English Essential Words for IELTS/TOEIC_S1_HOMEauto").list();
+        String[] shots = names("auto");
         // 47 files come from English plus 46 other languages, each named with a "test_" prefix and
-        // its code.
+        // its code, and each holds a whole JPEG.
         assertEquals(47, shots.length);
+        for (String name : shots) {
+            assertTrue(name, name.startsWith("test_") && name.endsWith("_HOMEauto.jpg"));
+            assertTrue(isJpeg(shot("auto", name)));
+        }
         assertTrue(new File(shot("auto", "test_en_HOMEauto.jpg")).exists() && new File(shot("auto", "test_uz_HOMEauto.jpg")).exists());
         assertEquals(FRENCH, label(R.id.sl_tv_top));
         assertEquals(47, redrawn.size());
         assertTrue(redrawn.get(0).startsWith("true 99.9"));
+        // Every redraw of the run happens with the exporting flag on, not only the first.
+        for (String entry : redrawn) assertTrue(entry, entry.startsWith("true "));
         assertFalse(ScreenshotExporter.exportingModeIsOn);
         assertEquals(0f, FreeLearningTime.getPercentage(app), 0f);
 
@@ -121,9 +147,18 @@
         // Each extra second lets the next language's shot be taken, so the run without English
         // ends with 46 files and no English one.
         for (int i = 0; i < 46; i++) session.after(1000);
-        String[] real = new File(Environment.getExternalStorageDirectory(), "*English Essential Words for IELTS/TOEIC_S1_HOMEreal").list();
+        String[] real = names("real");
         assertEquals(46, real.length);
         assertFalse(new File(shot("real", "en_HOMEreal.jpg")).exists());
+        // The real run names its files without the "test_" prefix, none of them is English, and
+        // each holds a whole JPEG.
+        for (String name : real) {
+            assertTrue(name, !name.startsWith("test_") && !name.startsWith("en_") && name.endsWith("_HOMEreal.jpg"));
+            assertTrue(isJpeg(shot("real", name)));
+        }
+        // One more redraw per language, and the flag is off again once the last shot is written.
+        assertEquals(47 + 46, redrawn.size());
+        assertFalse(ScreenshotExporter.exportingModeIsOn);
     }
 
     private String label(int id) {
@@ -136,11 +171,25 @@
         return Environment.getExternalStorageDirectory() + "/*English Essential Words for IELTS/TOEIC_S1_HOME" + subLabel + "/" + name;
     }
 
+    /** The sorted file names in a sub-label's folder, failing with the folder when it is missing. */
+    private static String[] names(String subLabel) {
+        File folder = new File(shot(subLabel, ""));
+        String[] names = folder.list();
+        assertTrue("No export folder at " + folder, names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static boolean isJpeg(String path) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        // A JPEG starts with the bytes FF D8, so the method returns true only when this assertion
-        // passes and fails the test otherwise.
+        File file = new File(path);
+        assertTrue("No file at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A JPEG starts with the bytes FF D8 and ends with FF D9, so the method returns true only
+        // when these assertions pass and fails the test otherwise; a file too short to hold both
+        // fails with its path rather than with an index error.
+        assertTrue("Too short for a JPEG: " + path, bytes.length >= 4);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{bytes[bytes.length - 2], bytes[bytes.length - 1]});
         return true;
     }
 }
